The server setting only works when it is written with a trailing slash. Without one, the API paths run into the last segment of the base and every request goes to the wrong address. An empty or whitespace-only property also wins over the app's default, and the default is read from resources even when the property is set. The setting should accept a base with or without its final slash, and a blank property should count as unset.

Today `baseUrl()` returns `System.getProperty("server.base.url", default)` unchanged, and every endpoint is built as `baseUrl() + "api/..."`. The comment already warns that the base must end with a slash, but nothing enforces it. A property ending in "/v2" gives ".../v2api/login/anonymous", which is a valid URL for the wrong path, so the failure surfaces later as an HTTP error from the server. An empty property gives the bare "api/login/anonymous". OkHttp's `Request.Builder.url` rejects that for having no scheme, with an unchecked IllegalArgumentException rather than the IOException the callers expect. Also, the default is evaluated as the argument of `getProperty`, so `GlobalApplication.getAppContext()` must exist even when the property makes the default irrelevant.

I want the setting to be forgiving in the place where it is read, and nowhere else. I will fetch the property without a default. If it is null or blank, I fall back to `R.string.server_base_url`. Otherwise I use the trimmed value. Then I make sure the result ends with a slash. The slash logic goes into a small private helper beside `authorized`, so the rule sits in one named place. One alternative is to change every call site to join paths more carefully, for example by building through OkHttp's HttpUrl. That touches four endpoints and changes nothing a caller can observe beyond what normalising the base already fixes. The upload target, `upload_url + objectKey`, comes from the server's own settings, and its joining may be intentional, so I leave it alone.

Examples: with the property set to a base ending in "/v2/", the present code and the new code both return it as is. With it ending in "/v2", the present code yields ".../v2api/matting/tasks", and the new code yields ".../v2/api/matting/tasks". With the property set to "  " the present code returns "  " and the login call blows up on a malformed URL. The new code ignores it and uses the resource default. A value with surrounding spaces is trimmed before the check, so " …/v2 " behaves like "…/v2". The helper adds one slash only when the last character is not already a slash. A base that already ends in "/" is not doubled, and I do not try to collapse other repeated slashes.

Behaviour for callers is otherwise the same. The login, config, task and result calls keep their paths, headers and error handling. A correctly configured app sees identical URLs, assuming the resource default already ends with a slash. Normalising it anyway is harmless. The comment in `baseUrl()` claiming the default is always read and that the base must end with a slash becomes false, so I rewrite it and the Javadoc to describe the new rule.

A test should pin down four cases. First, the property with and without a trailing slash maps to the same base. Second, a blank or whitespace property falls back to the default. Third, surrounding whitespace is trimmed. Fourth, a set property no longer requires the app context to be initialised, which is probably the case that matters most in plain JVM tests.

@@ -41,11 +41,20 @@
     private static final MediaType BINARY = MediaType.parse("application/octet-stream");
     private static final Gson GSON = new Gson();
 
-    /** The server setting: the run-time property server.base.url, else the app's default. */
+    /**
+     * The server setting: the run-time property server.base.url when it is set and not blank,
+     * else the app's default. Surrounding whitespace is dropped and a missing trailing slash is
+     * added, so the base may be given with or without its final slash.
+     */
     private static String baseUrl() {
-        // The default is read from resources even when the property is set, so the app context
-        // must already exist. Paths are appended directly, so the base must end with a slash.
-        return System.getProperty("server.base.url", GlobalApplication.getAppContext().getString(R.string.server_base_url));
+        // The default is read from resources only when the property is missing or blank, so a set
+        // property works before the app context exists. Paths are appended directly, so the base
+        // is given a trailing slash when it lacks one.
+        String configured = System.getProperty("server.base.url");
+        String base = configured == null || configured.trim().isEmpty()
+            ? GlobalApplication.getAppContext().getString(R.string.server_base_url)
+            : configured.trim();
+        return withTrailingSlash(base);
     }
 
     public static LoginBean loginAnonymous(String deviceId) throws IOException {
@@ -105,6 +114,11 @@
         return new Request.Builder().header("Authorization", "Bearer " + osstoken);
     }
 
+    private static String withTrailingSlash(String base) {
+        // Only one slash is added; a base that already ends with one is returned as it is.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     private static JsonObject call(Request.Builder request) throws IOException {
         try (Response response = HttpClientHolder.getInstance().getClient().newCall(request.build()).execute()) {
             // A missing body becomes empty text, which is not a JSON object and so is reported as
